When a link-trace test is stopped, the handling of a failed device call is written out twice, once for the stop and once for the clearing of the configuration. The two copies can drift apart, leaving an entry whose reason, code and success flag disagree. We want that rule stated once, with every result a caller receives staying exactly as it is today.

For a test found in the cache, stopTask makes two device calls, Constant.stopLb and then Constant.clearLbLt. After each one it tests the returned ErrorInfo and, on failure, does the same three things: it clears isSuccess, stores the UTF-8 bytes of the error message as the reason, and stores the error code as retCode. The two blocks are identical, and they share a mutable flag and a reused error variable. Anyone who changes how a failure is reported has to change both, and missing one gives entries that differ by which call failed.

I move the translation of one ErrorInfo into a small private helper that fills the QAsnSingleReturn and says whether the call succeeded. stopTask then holds two named outcomes, isStopped and isCleared, and derives isSuccess from them once. I could let the helper write the success flag into the result as well, but that flag describes both calls together, and the eviction condition right below needs the same combined value. Returning a boolean keeps the combination in stopTask, next to its use.

The trap is short-circuiting. Today the clear runs even when the stop has failed, so the configuration on the device is still attempted. If I wrote both calls directly around a logical and, a failed stop would skip the clear. Storing each outcome in its own variable first avoids that, and a comment says why. The order of calls and their arguments also stay as they are. The result object is now created before the stop instead of just after it, which makes no difference to the returned entry.

Suppose the stop fails with code 7 and message "busy" while the clear succeeds. The present lines give retCode 7, reason "busy" and isSuccess false, because the successful clear touches nothing. With the helper, the first call writes 7 and "busy" and returns false, the second returns true without writing, and the combined flag is false. If the clear also fails, with code 9 and "no config", both forms end with 9 and "no config", since the later failure overwrites the earlier one. That overwriting is arguably lossy, but changing it would alter what callers receive, so I keep it and note it in the comment.

When both calls succeed, retCode is 0, the reason is left unassigned, isSuccess is true and the test is evicted. A test should pin down all four combinations of the two outcomes, checking code, reason and flag, and that eviction happens only in the case where both succeed. It should also assert that the clear is invoked after a failed stop, as that is the behaviour a later tidy-up could most easily lose. TpoamTask creates the class through its no-argument constructor, which is unaffected because the helper is private.

@@ -88,28 +88,21 @@
       return l2l3LBTest;
     }
     l2l3LBTest.para = oMsg.getTestInfo().getoLTPara();
-    boolean isSuccess = true;
+    QAsnSingleReturn operResult = new QAsnSingleReturn();
+    operResult.retCode = 0;
+    l2l3LBTest.poOperResult = operResult;
     // stop网元lb
     int devID = testBase.mep.base.neID;
     String megNameIncach = oMsg.getTestInfo().getMegName();
     // The MEG name passed to the device comes from the cached test info, not from the map lookup
     // above.
-    ErrorInfo error = Constant.stopLb(devID, megNameIncach);
-    l2l3LBTest.poOperResult = new QAsnSingleReturn();
-    l2l3LBTest.poOperResult.retCode = 0;
-    if (!AsnTranslatorUtil.isSuccess(error)) {
-      isSuccess = false;
-      l2l3LBTest.poOperResult.reason = error.getErrorMessage().getBytes(StandardCharsets.UTF_8);
-      l2l3LBTest.poOperResult.retCode = error.getErrorCode();
-    }
+    boolean isStopped = recordOutcome(operResult, Constant.stopLb(devID, megNameIncach));
     // 删除网元上配置的lb lt
-    error = Constant.clearLbLt(0, devID, megNameIncach);
-    if (!AsnTranslatorUtil.isSuccess(error)) {
-      isSuccess = false;
-      l2l3LBTest.poOperResult.reason = error.getErrorMessage().getBytes(StandardCharsets.UTF_8);
-      l2l3LBTest.poOperResult.retCode = error.getErrorCode();
-    }
-    l2l3LBTest.poOperResult.isSuccess = isSuccess;
+    // This runs even when the stop failed, so the two calls must not be joined by a
+    // short-circuiting &&. If both fail, the reason and code of this call are the ones kept.
+    boolean isCleared = recordOutcome(operResult, Constant.clearLbLt(0, devID, megNameIncach));
+    boolean isSuccess = isStopped && isCleared;
+    operResult.isSuccess = isSuccess;
     // On any failure the test stays in the caches, so a later request with the same key still
     // finds it.
     if (isSuccess) {
@@ -119,4 +112,15 @@
     }
     return l2l3LBTest;
   }
+
+  // Copies the reason and code of a failed device call into operResult and returns whether the
+  // call succeeded. A successful call leaves operResult untouched.
+  private boolean recordOutcome(QAsnSingleReturn operResult, ErrorInfo error) {
+    if (AsnTranslatorUtil.isSuccess(error)) {
+      return true;
+    }
+    operResult.reason = error.getErrorMessage().getBytes(StandardCharsets.UTF_8);
+    operResult.retCode = error.getErrorCode();
+    return false;
+  }
 }
